When the content of the float list changes, the view contract gives callers no way to keep the newest entry in view. They have to fetch the entries, work out which one is last, decide whether their change touched it, and hand that entry to the scroll call. Callers should be able to refresh the list, replace an entry or update an entry and have the list stay at the newest one, but only when the change concerns it. They should also learn whether a scroll was requested. Existing operations and implementers must keep working exactly as they do now.

The contract treats changing the list and scrolling the list as unrelated steps. `refreshNewContentList`, `updateItem` and `updateUi` all return void and their comments say nothing about where the list ends up. `scrollToLastItemBottom` does the scrolling, but it wants the last `ViewEntry` as an argument. So the view owns the entries, and the caller still has to tell it which of them is last.

That is awkward mainly because of ordering. To know whether a replacement affects the bottom of the list, a caller must look before calling `updateItem`, since afterwards the old entry has probably gone from the list. A caller that checks afterwards compares against the wrong state and concludes that nothing at the bottom changed. This small rule is easy to get wrong, and each caller would have to rediscover it, so it belongs in the contract next to the operations it concerns.

The raw material is already there. `getViewEntryItems` returns the `List<ViewEntry>`, so the newest entry is simply its final element, and `scrollToLastItemBottom` accepts exactly that. I can build everything from these two plus the existing change operations. I call nothing on `ViewEntry` itself, which keeps me from assuming anything about its type codes or identifiers.

I want the new operations to be default methods. `FloatContentView` implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, and it can still override one later if it has a smoother way to do it. This needs Java 8 language support in the module, which is probably enabled but still has to be checked, as does the absence of a clashing method name in the view.

The alternative is to make the existing three operations scroll by themselves. I reject that, because current callers would suddenly see the list move, and someone reading an earlier answer could lose their place. Following has to be something the caller asks for, so I put it in separate methods with an `AndFollow` suffix and explain the suffix in the comment on `View`. The old methods keep their signatures and gain no extra scroll.

I also consider offering only a parameterless scroll to the newest entry and leaving the rest to callers. That removes the list lookup but leaves the ordering trap, because the caller still has to work out beforehand whether its entry was the last one. So `scrollToNewestItem` exists as a building block, and `updateItemAndFollow` and `updateUiAndFollow` take care of asking first, changing second and scrolling third.

Take a list holding a, b and c, and a caller replacing c with d. Today `updateItem(c, d)` is only the replacement, and the caller must follow it with `scrollToLastItemBottom(d)` after establishing that c was last. With `updateItemAndFollow(c, d)`, `isNewestItem(c)` is true before the update, the update runs, and, assuming the view swaps the entry in place, `getNewestItem` then gives d. The scroll receives d and the result is true. If the same caller replaces b with e, the check is false, the update still runs, no scroll is requested and the result is false.

I read the newest entry again after the update instead of passing `newItem` straight to the scroll. If the view puts something else at the end while updating, the scroll then still targets the real last entry. The cost is a second `getViewEntryItems` call, which should be trivial next to a redraw. For `updateUiAndFollow` the entry normally stays the same object, so the second read gives the same answer, and sharing one path keeps the rule uniform.

The list refresh is different, since no entry is passed in. Comparing the last entry before and after would be tempting, but a caller may well have appended its data before asking for the refresh, and then both reads would agree and nothing would scroll. The `isAddNewItem` argument already states the intent, so `refreshNewContentListAndFollow` scrolls when it is true and leaves the position alone when it is false. `FloatContentView` names its two parameters `removeShow` and `changeShow`, so before moving a caller over I would confirm that it honours the documented meaning of the first one.

For empty content, `getNewestItem` returns null both for an empty list and for a null list, and `scrollToNewestItem` then returns false without calling `scrollToLastItemBottom`. So `refreshNewContentListAndFollow(true, false)` on a list that is still empty afterwards performs the refresh and reports false. `isNewestItem(null)` is false as well; without the explicit check, null would match the null that an empty list yields. I compare by reference, because two separate entries could count as equal if `ViewEntry` defines equality by content, and only the very object at the end should trigger following.

The boolean result says that a scroll was requested, not that it has finished. The view may well post its layout work, and the contract cannot promise more than having made the call. If the view fills its list later than the refresh call returns, the scroll would target the previous last entry. That timing has to be checked in the view, and overriding the default there would be the remedy.

A test can use a small fake `View` backed by an `ArrayList` that records scroll calls. It should pin down that replacing the last entry scrolls once with the replacement, that replacing an earlier one updates without scrolling, and that updating the last entry in place scrolls to that same object. It should also cover a refresh with `isAddNewItem` true and false, and an empty list, where the change operation is still invoked but no scroll happens. Finally, calling the plain `updateItem`, `updateUi` and `refreshNewContentList` on the fake should record no scroll at all, which keeps following strictly opt-in.

@@ -13,6 +13,8 @@
 public interface FloatContentContract {
     /**
      * View
+     * 需要列表在内容变化后跟随最新条目时，使用以AndFollow结尾的方法，
+     * 仅当变化涉及最新条目时才会滚动
      *
      */
     interface View {
@@ -31,6 +33,18 @@
         void refreshNewContentList(boolean isAddNewItem, boolean needRemoveEmtyItem);
 
         /**
+         * 重绘局部列表，新增数据时滚动到最新的条目
+         *
+         * @param isAddNewItem 是否需要新增数据
+         * @param needRemoveEmtyItem 是否需要删除中间空item
+         * @return 是否触发了滚动
+         */
+        default boolean refreshNewContentListAndFollow(boolean isAddNewItem, boolean needRemoveEmtyItem) {
+            refreshNewContentList(isAddNewItem, needRemoveEmtyItem);
+            return isAddNewItem && scrollToNewestItem();
+        }
+
+        /**
          * 腰斩状态变化时重绘
          */
         void reDrawWhenBailChange();
@@ -51,6 +65,19 @@
         void updateItem(ViewEntry item, ViewEntry newItem);
 
         /**
+         * update Item, and scroll to the newest item if the old item was the newest one
+         *
+         * @param item old item
+         * @param newItem new item
+         * @return whether a scroll was requested
+         */
+        default boolean updateItemAndFollow(ViewEntry item, ViewEntry newItem) {
+            boolean isNewest = isNewestItem(item);
+            updateItem(item, newItem);
+            return isNewest && scrollToNewestItem();
+        }
+
+        /**
          * updateUi
          *
          * @param viewEntry item
@@ -59,6 +86,19 @@
         void updateUi(ViewEntry viewEntry, boolean isFreshTts);
 
         /**
+         * updateUi, and scroll to the newest item if the updated item is the newest one
+         *
+         * @param viewEntry item
+         * @param isFreshTts isFreshTts
+         * @return whether a scroll was requested
+         */
+        default boolean updateUiAndFollow(ViewEntry viewEntry, boolean isFreshTts) {
+            boolean isNewest = isNewestItem(viewEntry);
+            updateUi(viewEntry, isFreshTts);
+            return isNewest && scrollToNewestItem();
+        }
+
+        /**
          * 清理语音文本
          */
         void clearAsrText();
@@ -76,6 +116,29 @@
          * @return viewEntryItems
          */
         List<ViewEntry> getViewEntryItems();
+
+        /**
+         * 获取列表中最新（最后）的条目
+         *
+         * @return 最新的条目，列表为空时返回null
+         */
+        default ViewEntry getNewestItem() {
+            List<ViewEntry> items = getViewEntryItems();
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(items.size() - 1);
+        }
+
+        /**
+         * 判断条目是否为列表中最新的条目，按引用比较
+         *
+         * @param entry 待判断的条目
+         * @return 是否为最新的条目
+         */
+        default boolean isNewestItem(ViewEntry entry) {
+            return entry != null && entry == getNewestItem();
+        }
 
         /**
          * 根据cardId移除对应的卡片
@@ -124,6 +187,20 @@
          * @param lastViewEntry 下一次刷新列表可能要传入此参数
          */
         void scrollToLastItemBottom(ViewEntry lastViewEntry);
+
+        /**
+         * 滚动到最新条目的底部，列表为空时不处理
+         *
+         * @return 是否触发了滚动
+         */
+        default boolean scrollToNewestItem() {
+            ViewEntry newestItem = getNewestItem();
+            if (newestItem == null) {
+                return false;
+            }
+            scrollToLastItemBottom(newestItem);
+            return true;
+        }
     }
 
     /**
